Saving several images from one web page goes wrong when the saves overlap. The results of all running downloads go to whichever call came last, so earlier callers never hear back and the last one hears more than once. Two images started within the same second with the same extension are written to the same file, and the first download to end closes the progress dialog for the rest. Each save should get its own answer and its own file. The dialog should show the least advanced download and stay up until the last one ends. A single save should look as it does today.

The module treats a save as if only one could ever be in progress. saveImageToPhotoAlbum puts the page's callback into the field mCallbackFunction and calls downloadImage with nothing but the url. From there on, a download has no notion of who asked for it. When it ends, onHandleCallback answers through that one field, whatever it holds by then.

Nothing prevents overlap, though. Every valid call starts a new ImageDownloadThread straight away. JavaScriptBridgeModule forwards page calls with require(ArrearsImageModule.class).saveImageToPhotoAlbum(params, callback), so a page that saves three pictures in a loop probably reaches one module instance three times in quick succession. I infer that sharing of the instance; if each call got its own, the callback mix-up would not arise, but the single field is still the wrong place for this state.

Take two calls, A for first.png and B for second.png, both accepted at 10:00:00 on 1 May 2024. Under the present lines mCallbackFunction holds A and is then overwritten with B. When the first thread succeeds, B is told statCode "0"; when the second one succeeds, B is told "0" again. A never gets anything. If first.png fails instead, B receives statCode "1" for a picture it did not ask for.

The file name has the same single-save assumption. It is the time down to the second plus the extension, so both calls in that example get 2024-05-01-10:00:00.png. Two threads then open the same path with RandomAccessFile in "rw" mode and write over each other. The failure branches are worse still, because they delete whatever is at the path, which may be the other download's picture.

The third symptom is the dialog. Each thread's progress is shown as its own percent, so with two downloads the text jumps between two unrelated numbers. Whichever ends first calls dismiss, and the next progress report from the other brings the dialog back. The user sees flicker and cannot tell whether anything is still running.

All three come from one cause: the state of a download lives in the module or in the clock rather than with the download. So I introduce a small ImageDownload object holding the url, the path, the callback and the last reported percent, and pass it through the thread and the notify methods. The module keeps a list of those still running, mRunningDownloads, which is what the path choice and the dialog need.

The obvious alternative is a queue that runs one download at a time. That would settle the dialog and most of the name clash, but it makes every later picture wait for a slow first one, and today they run side by side. Refusing a second call while one is running is simpler still, but then the page needs a new kind of answer it does not know about. Keeping them parallel and giving each its own identity changes the least for pages.

For the path, addDownload tries the plain name first and then the same name with -1, -2 and so on before the extension. In the example A gets 2024-05-01-10:00:00.png and B gets 2024-05-01-10:00:00-1.png. A lone save gets the plain name as it does now, unless a file of that name already exists. Looking only at the disk is not enough, because a thread creates its file only after the server has responded, so isPathTaken also compares against the running downloads. Choosing and recording happen under one lock, which matters if the page bridge calls in from different threads.

A finer timestamp with milliseconds would make the clash rarer without ruling it out, and it would change the name of every saved picture. I prefer the explicit check, which leaves the ordinary name alone.

For the dialog I show the lowest percent among the running downloads. With A at 60 and B at 25 the present lines show whichever reported last, 60% or 25%; the new ones show 25% either way. When B then ends, the list holds only A and the text becomes 60%. When A ends too, the list is empty and the dialog is dismissed. With one download, the lowest percent is simply its own. An average would need finished downloads to be remembered, and would otherwise jump when one drops out. A download with no known length reports 0 throughout, so it holds the dialog at 0% until it ends, which is what it shows on its own today.

Starting a download still shows "0%" directly, and that fits the lowest-percent rule because the new one has received nothing. I show the dialog before recording the download, so that if show throws, no entry stays in the list to keep the dialog open for good. Progress values are written and read in runnables posted to the UI thread, and since one thread posts its own progress before its own ending, a late percent should not follow the removal.

One ordering detail has to change with this. The failure branches currently report the error first and delete the file afterwards. Reporting now also releases the path, so a new save in the same second could take that path while the old thread is about to delete it. I therefore delete first and report second, in both the bad-status branch and the exception branch. The messages themselves are the same resources as before.

onHandleCallback(boolean, String) is public, so I leave it with its present meaning: it answers the latest valid call through mCallbackFunction. The sending itself moves into a private variant that takes the callback, and downloads use only that one, with the same statCode and msg fields. The package-level notify methods and the thread's constructor do change their parameters; they are probably used only here, but a search of the package should confirm it. The list belongs to one module instance, so two pages with separate modules still do not coordinate their dialogs, and I leave that outside this task.

A test should start two saves in the same second with the same extension, let the second finish first, and check that each callback receives exactly one answer and that the two paths differ. Another should let one of them fail and check that only its callback gets statCode "1" and that the other file survives. For the dialog, the text should be the smaller of the two percents, and dismissal should come only after the second ending. A single save should still show its own percent and be dismissed at its end.

@@ -5,7 +5,8 @@
  * the url's extension, shows a progress dialog and starts ImageDownloadThread. That thread streams
  * the HTTP body into the file and sends progress, completion and errors through the static notify
  * methods to onProgress, onComplete and onError, which update or dismiss the dialog on the UI
- * thread. onHandleCallback then answers the page through the single shared mCallbackFunction.
+ * thread. onHandleCallback then answers the page. Several downloads may run at once: each is an
+ * ImageDownload with its own file and callback, and the one dialog serves all of them.
  */
 package com.didiglobal.driver.core.support.webview.module;
 
@@ -50,11 +51,17 @@
 
 public class ArrearsImageModule extends AbstractHybridModule {
     /**
-     * Holds the callback of the latest valid saveImageToPhotoAlbum call. Each call replaces it, so
-     * a running download reports to whichever call came last. It is null until the first valid
-     * call, and until then onHandleCallback sends nothing.
+     * Holds the callback of the latest valid saveImageToPhotoAlbum call, for the public
+     * onHandleCallback only. Downloads answer through the callback they were started with. It is
+     * null until the first valid call, and until then the public onHandleCallback sends nothing.
      */
     private JsCallback mCallbackFunction;
+
+    /**
+     * The downloads that have not ended yet. Use it only while holding its own lock, since calls
+     * from the page may come on another thread than the UI thread.
+     */
+    private final List<ImageDownload> mRunningDownloads = new ArrayList<>();
 
     private static final String TAG = "ArrearsImage";
 
@@ -72,7 +79,7 @@
                 return;
             }
             mCallbackFunction = jsCallback;
-            downloadImage(fileUrl);
+            downloadImage(fileUrl, jsCallback);
         }
     }
 
@@ -110,17 +117,64 @@
     /**
      * The file is named yyyy-MM-dd-HH:mm:ss plus the url's extension; for example, a url ending in
      * photo.png?v=2 gives a .png file under download/Pic. The dialog is shown at 0% before the
-     * thread starts.
-     */
-    private void downloadImage(String fileUrl) {
+     * thread starts, even if other downloads are further on, as the new one has no bytes yet.
+     */
+    private void downloadImage(String fileUrl, JsCallback jsCallback) {
         askPermission();
         File root = StorageUtil.getDir("download/Pic");
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String fileName = sdf.format(new Date());
         String suffix = parseSuffix(fileUrl, "jpg");
-        File file = new File(root, fileName + "." + suffix);
         ProgressDialogHelper.getInstance().show(getActivity(), false, "0%");
-        new ImageDownloadThread(fileUrl, file.getAbsolutePath()).start();
+        ImageDownload download = addDownload(fileUrl, jsCallback, root, fileName, suffix);
+        new ImageDownloadThread(download).start();
+    }
+
+    /**
+     * Picks a path that neither a file on disk nor a running download uses, and records the new
+     * download under it. The plain name is tried first, then the name with -1, -2 and so on before
+     * the extension.
+     */
+    private ImageDownload addDownload(String fileUrl, JsCallback jsCallback, File root, String fileName, String suffix) {
+        synchronized (mRunningDownloads) {
+            File file = new File(root, fileName + "." + suffix);
+            for (int i = 1; isPathTaken(file); i++) {
+                file = new File(root, fileName + "-" + i + "." + suffix);
+            }
+            ImageDownload download = new ImageDownload(fileUrl, file.getAbsolutePath(), jsCallback);
+            mRunningDownloads.add(download);
+            return download;
+        }
+    }
+
+    /**
+     * Call it with the lock of mRunningDownloads held. A running download may not have created its
+     * file yet, so looking at the disk alone is not enough.
+     */
+    private boolean isPathTaken(File file) {
+        for (ImageDownload download : mRunningDownloads) {
+            if (download.filePath.equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return file.exists();
+    }
+
+    /**
+     * One accepted saveImageToPhotoAlbum call: what to fetch, where to put it and whom to answer.
+     */
+    static class ImageDownload {
+        private final String url;
+        private final String filePath;
+        private final JsCallback callback;
+        // The last reported percent, changed only on the UI thread.
+        private long progress;
+
+        ImageDownload(String url, String filePath, JsCallback callback) {
+            this.url = url;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -153,12 +207,14 @@
      * module.
      */
     class ImageDownloadThread extends Thread {
+        private ImageDownload download;
         private String url;
         private String filePath;
 
-        ImageDownloadThread(String url, String filePath) {
-            this.url = url;
-            this.filePath = filePath;
+        ImageDownloadThread(ImageDownload download) {
+            this.download = download;
+            this.url = download.url;
+            this.filePath = download.filePath;
         }
 
         @Override
@@ -193,26 +249,27 @@
                         // reported.
                         if (tempProgress == 0 || tempProgress == 100 || progress - tempProgress >= 1) {
                             tempProgress = progress;
-                            notifyProgress(ArrearsImageModule.this, progress);
+                            notifyProgress(ArrearsImageModule.this, download, progress);
                         }
                     }
                     // Completion is reported once read returns no more bytes, whatever the byte
                     // count.
-                    notifyComplete(ArrearsImageModule.this, filePath);
+                    notifyComplete(ArrearsImageModule.this, download);
                 } else {
-                    notifyError(ArrearsImageModule.this, DriverApplication.getInstance().getApplicationContext().getString(R.string.network_err_pls_retry));
+                    // Delete before reporting, because the report frees the path for a new download.
                     if (new File(filePath).exists()) {
                         new File(filePath).delete();
                     }
+                    notifyError(ArrearsImageModule.this, download, DriverApplication.getInstance().getApplicationContext().getString(R.string.network_err_pls_retry));
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // Any exception, such as a malformed url or a read or write failure, reports
-                // file_io_failed and removes the file at the path.
-                notifyError(ArrearsImageModule.this, DriverApplication.getInstance().getApplicationContext().getString(R.string.file_io_failed));
+                // Any exception, such as a malformed url or a read or write failure, removes the
+                // file at the path and then reports file_io_failed.
                 if (new File(filePath).exists()) {
                     new File(filePath).delete();
                 }
+                notifyError(ArrearsImageModule.this, download, DriverApplication.getInstance().getApplicationContext().getString(R.string.file_io_failed));
             } finally {
                 // Each close has its own try, so a failure closing the file still lets the input
                 // stream close.
@@ -240,28 +297,29 @@
     /**
      * These static bridges let the inner thread reach the given module's private handlers.
      */
-    static void notifyComplete(ArrearsImageModule module, String fileSavePath) {
-        module.onComplete(fileSavePath);
-    }
-
-    static void notifyError(ArrearsImageModule module, String msg) {
-        module.onError(msg);
-    }
-
-    static void notifyProgress(ArrearsImageModule module, long progress) {
-        module.onProgress(progress);
-    }
-
-    /**
-     * On the UI thread, dismisses the dialog, asks MediaScannerConnection to index the file, also
+    static void notifyComplete(ArrearsImageModule module, ImageDownload download) {
+        module.onComplete(download);
+    }
+
+    static void notifyError(ArrearsImageModule module, ImageDownload download, String msg) {
+        module.onError(download, msg);
+    }
+
+    static void notifyProgress(ArrearsImageModule module, ImageDownload download, long progress) {
+        module.onProgress(download, progress);
+    }
+
+    /**
+     * On the UI thread, ends the download, asks MediaScannerConnection to index the file, also
      * sends the scan broadcast for its Uri, then answers the page with success. Any exception in
-     * these steps answers failure with "file update error" instead.
-     */
-    private void onComplete(final String filePath) {
+     * the steps after the first answers failure with "file update error" instead.
+     */
+    private void onComplete(final ImageDownload download) {
+        final String filePath = download.filePath;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressDialogHelper.getInstance().dismiss();
+                removeDownload(download);
                 try {
                     Uri uri = Uri.fromFile(new File(filePath));
                     MediaScannerConnection.scanFile(DriverApplication.getInstance().getApplicationContext(), new String[]{filePath}, null,
@@ -271,49 +329,86 @@
                                 }
                             });
                     DriverApplication.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    onHandleCallback(true, "");
+                    onHandleCallback(download.callback, true, "");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onHandleCallback(false, "file update error");
+                    onHandleCallback(download.callback, false, "file update error");
                 }
             }
         });
     }
 
-    private void onError(final String msg) {
+    private void onError(final ImageDownload download, final String msg) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressDialogHelper.getInstance().dismiss();
-                onHandleCallback(false, msg);
+                removeDownload(download);
+                onHandleCallback(download.callback, false, msg);
             }
         });
     }
 
     /**
-     * Called from the download thread, so it posts to the UI thread and re-shows the dialog with
-     * the new percent text.
-     */
-    private void onProgress(final long progress) {
+     * Called from the download thread, so it posts to the UI thread, stores the new percent and
+     * refreshes the dialog.
+     */
+    private void onProgress(final ImageDownload download, final long progress) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressDialogHelper.getInstance().show(getActivity(), false, progress + "%");
+                download.progress = progress;
+                refreshProgressDialog();
             }
         });
     }
 
     /**
-     * Sends statCode and msg to the stored callback, with statCode "0" for success and "1" for
-     * failure; for example, onError("x") yields statCode "1" with msg "x".
+     * Takes an ended download off the list. The dialog stays up while others still run.
+     */
+    private void removeDownload(ImageDownload download) {
+        synchronized (mRunningDownloads) {
+            mRunningDownloads.remove(download);
+        }
+        refreshProgressDialog();
+    }
+
+    /**
+     * Shows the lowest percent among the running downloads, or dismisses the dialog when none is
+     * left; for example, downloads at 60 and 25 give "25%". Call it on the UI thread.
+     */
+    private void refreshProgressDialog() {
+        long lowest = Long.MAX_VALUE;
+        synchronized (mRunningDownloads) {
+            for (ImageDownload download : mRunningDownloads) {
+                lowest = Math.min(lowest, download.progress);
+            }
+        }
+        if (lowest == Long.MAX_VALUE) {
+            ProgressDialogHelper.getInstance().dismiss();
+        } else {
+            ProgressDialogHelper.getInstance().show(getActivity(), false, lowest + "%");
+        }
+    }
+
+    /**
+     * Answers the latest valid saveImageToPhotoAlbum call. Downloads use the variant below with
+     * their own callback instead.
      */
     public void onHandleCallback(boolean isSuccessful, String msg) {
-        if (mCallbackFunction != null) {
+        onHandleCallback(mCallbackFunction, isSuccessful, msg);
+    }
+
+    /**
+     * Sends statCode and msg to the given callback, with statCode "0" for success and "1" for
+     * failure; for example, an error "x" yields statCode "1" with msg "x".
+     */
+    private void onHandleCallback(JsCallback jsCallback, boolean isSuccessful, String msg) {
+        if (jsCallback != null) {
             String statCode = isSuccessful ? "0" : "1";
             Map<String, String> data = new HashMap<>();
             data.put("statCode", statCode);
             data.put("msg", msg);
-            mCallbackFunction.onCallback(new JSONObject(data));
+            jsCallback.onCallback(new JSONObject(data));
         }
     }
 }
